The sequence check rejects rows whose number is right but is written with a decimal part. A column holding 1.0, 2.0, 3.0, as spreadsheet exports often write whole numbers, gives one error for every row, although each value equals its row number. These false errors hide the real gaps the check exists to find. A cell should pass whenever its numeric value equals its row number, however many zero decimals it carries. Blank cells, text that is not a number, and values that really differ, such as 2.5 in row 2, must still be reported with the same location and original text.

The loop reads one cell per row and counts an error when the cell is blank, when NumberUtils.isParsable refuses it, or when NumberUtils.toInt does not give the row number. The first two tests are sound. The third is where a correct value gets lost: toInt only understands integer text and falls back to the supplied default, 0, for anything else. Since rows start at 1, that 0 never matches, so every decimal spelling fails no matter what number it stands for.

With 2.0 in row 2, the present condition finds the cell not blank and isParsable true, then toInt returns 0, 0 differs from 2, and the row is reported with value 2.0. The comment beside the condition even records this outcome. Yet the description at the top of the file says a row fails when its cell is "not equal to its row number", and 2.0 is equal to 2. The two tests disagree about what a number is: isParsable admits a decimal point and toInt does not. I take the numeric reading as the intended one, because this check is about order and gaps, not about formatting.

The comparison should therefore be by value. I want BigDecimal for it, built from the cell text and compared to the row with compareTo. Under that rule 2.0 in row 2 compares as 0 and passes, while 2.5 in row 2 compares as greater and is still reported, with 2.5 as its value. It has to be compareTo and not equals, because equals on BigDecimal also looks at the scale and would keep treating 2.0 and 2 as different, which would leave the fault in place.

There are shorter routes, but each is weaker. Reading the cell as a double and casting to int would let 2.5 pass in row 2, turning a false error into a missed one. Comparing doubles without the cast avoids that, but a value such as 2.00000000000000001 rounds to 2.0 and would slip through. Cutting a trailing ".0" off the text handles only one spelling and leaves 2.00 failing. BigDecimal is exact and comes with the standard library, so all it costs is an import.

The isParsable guard must stay in front of the conversion. The BigDecimal constructor throws NumberFormatException on text it cannot read, and one bad cell must remain a reported row, not an exception that ends the validation. What isParsable accepts is an optional minus sign and digits with at most one decimal point that is not the last character, and BigDecimal reads all of that. Exponent forms such as 2E0 and cells with surrounding spaces are refused by isParsable today, and they stay refused; loosening that is a separate question.

Values that pass now keep passing. Plain 2 and zero-padded 002 both come out as 2 either way. A digit string too long for an int becomes 0 today and fails; as a BigDecimal it keeps its true size and still differs from the row, so it fails as well. A column of 1, 2, 4 still reports row 3 with value 4.

I would move the test into a small private method that takes the cell text and the row, since the condition already looks up the same cell three times and a fourth lookup fills the reported entry. One lookup held in a local serves both, and the entry still carries the text exactly as it stands in the table. The comment on the condition and the description at the top need rewording, as the first becomes false. The validator is created with its no-argument constructor in CsvFormulaValidatorHelper, and that is unaffected.

A test should pin down that 1.0, 2.0, 3.00 yields no errors, that 2.5 in row 2 yields exactly one entry with that text, and that a blank cell, a word and an oversized digit string are each reported without an exception. A column of 1, 2, 4 belongs there too, so that the ordinary gap stays covered.

@@ -2,9 +2,9 @@
  * Checks that one column of a table numbers its rows 1, 2, 3 and so on. For each element whose
  * error code has a label, the element's formula gives the column index. Every row from 1 to the
  * table's total row count less the helper's reduce count is read at that column. Each row whose
- * cell is blank, not a number, or not equal to its row number adds one error and one entry with
- * its location and value. Elements with entries are collected and handed to the helper as the
- * table's result.
+ * cell is blank, not a number, or not equal in value to its row number adds one error and one
+ * entry with its location and value; 2.0 counts as equal to 2. Elements with entries are
+ * collected and handed to the helper as the table's result.
  */
 package com.valrotra.validator;
 
@@ -21,6 +21,7 @@
 import com.valrotra.util.CsvFormulaType;
 import com.valrotra.util.exceptions.CSVValidatorException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,21 +73,15 @@
 							// Rows start at 1, and the reduce count trims rows from the end of the
 							// range: 10 rows with a reduce count of 1 checks rows 1 to 9.
 							for (int row = 1; row <= csvDataRecord.getTotalRowCount() - reduceCount; row++) {
-								// NumberUtils.toInt gives 0 for text it cannot read as an int, so
-								// a parsable value such as 2.0 still fails. A column holding 1, 2,
-								// 4 reports row 3 with value 4.
-								if (StringUtils
-										.isBlank(csvDataRecord.getTabularData().get(row + "_" + cell))
-										|| !NumberUtils
-												.isParsable(csvDataRecord.getTabularData().get(row + "_" + cell))
-										|| NumberUtils.toInt(
-												csvDataRecord.getTabularData().get(row + "_" + cell), 0) != row) {
+								// The cell is compared by value, so 2.0 passes in row 2 while 2.5
+								// fails there. A column holding 1, 2, 4 reports row 3 with value 4.
+								String cellValue = csvDataRecord.getTabularData().get(row + "_" + cell);
+								if (!isRowNumber(cellValue, row)) {
 									CsvFormulaValidatorHelper.updateErrorWarnCounter(
 											CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
 									CsvElementData elementData = new CsvElementData();
 									elementData.setElementInfo(row + "_" + cell);
-									elementData.setElementValue(
-											csvDataRecord.getTabularData().get(row + "_" + cell));
+									elementData.setElementValue(cellValue);
 									elementDatas.add(elementData);
 									LOGGER.debug(
 											"CsvSequenceCheckValidator --> Sequence Check validation error - "
@@ -130,4 +125,21 @@
 		LOGGER.info("CsvSequenceCheckValidator --> Sequence Check validation End !!!");
 	}
 
+	/**
+	 * Tells whether a cell holds the number of the row it stands in. The text is compared by
+	 * value and not by spelling: 2, 002 and 2.0 all match row 2, while 2.5 does not.
+	 *
+	 * @param cellValue text of the cell, may be null or blank
+	 * @param row       number of the row, starting at 1
+	 * @return true if the text is a plain decimal number equal to the row number
+	 */
+	private boolean isRowNumber(String cellValue, int row) {
+		if (StringUtils.isBlank(cellValue) || !NumberUtils.isParsable(cellValue)) {
+			return false;
+		}
+		// BigDecimal reads every text that isParsable accepts. compareTo ignores the scale,
+		// which equals does not, so 2.0 and 2 are the same number here.
+		return new BigDecimal(cellValue).compareTo(BigDecimal.valueOf(row)) == 0;
+	}
+
 }
